While a policy's consents have not been given yet, the consents screen shows a text that names the policy number, the policy description and the asset label. When the asset cannot be found, or one of those values is absent, the word "null" ends up in the sentence the user reads, and a blank value leaves an unexplained gap. This is a text people read before agreeing to something, so it must stay presentable. Show a plain dash for each of the three values that is missing or blank. Values that are present, and the message for consents already given, must stay as they are.

The weak spot is the branch that builds the consent text when `consentsGiven` is not true. It looks the asset up with `findBene(id)` if `id` is non-null, then reads `numero`, `descrizione` and `label` through safe calls. The safe calls avoid a crash, but they only carry the null one step further, because all three values go straight into `String.format`. For a `%s` placeholder, `String.format` writes a null argument as the four letters "null", and `HtmlText.fromHtml` then turns that string into the `Spanned` that is returned.

There are several ways to reach this. A null `id` makes `bene` null, and so does an id for which the repository has no asset. In both cases all three values are null together. An asset can also exist without a `polizza`, which loses the number and the description but keeps the label. Finally, a single field can be null on its own. The existing comment already says that each value can be null, so the situation is known, but nothing deals with how it looks to the user.

Blank values deserve the same treatment. An empty description does not print "null", but it leaves a hole in the sentence, and the reader cannot tell whether something failed to load. From the user's side, null and blank mean the same thing: the value is not available. I therefore want one rule for both, applied in the same way to the number, the description and the label.

I considered returning null, or an empty text, when no asset is found. That would change what the consumer of this result receives, and I would have to check that the consumer copes with it. It would also leave the partial cases unsolved, such as an asset with a label but no policy. Substituting per value covers the total and the partial cases with one mechanism, and this path still returns a `Spanned` built from the same string resource.

For the substitute I choose a plain "-". It needs no translation, so no new string resource is required, and it has no special meaning in HTML, so `fromHtml` leaves it alone. I keep it in a private constant next to the class, and a small private function, `orPlaceholder`, decides when to use it. Repeating an elvis expression three times would handle null but not blank, and adding the blank check to each line would bury the simple order of number, description and label.

`orPlaceholder` takes `Any?` and returns `Any`, because the rule should not depend on whether the policy number is text or numeric. It calls `toString()` only to test for blankness and otherwise returns the original object. A value that is present therefore reaches `String.format` exactly as it does today, without trimming or conversion. One assumption has to be checked: the string resource 2131886576 probably uses `%s` for all three arguments. A numeric conversion such as `%d` accepts null but throws when it is given the string "-".

Take a template of the form "Policy %s (%s) for %s" as an illustration; the real wording lives in the resources. With `id` null and `consentsGiven` false, the present lines format three nulls and give "Policy null (null) for null", while the new lines give "Policy - (-) for -". With an asset labelled "Casa" whose policy has number "12345" and an empty description, the present lines give "Policy 12345 () for Casa", and the new lines give "Policy 12345 (-) for Casa". If all three values are filled in, both versions produce the same text.

The message shown when `consentsGiven` is true takes no arguments from the asset, so it needs no change. A null `consentsGiven` still goes to the else side, because the comparison is with `true`, and it benefits from the same substitution. The comment above that condition says the values can be null when they are filled in, which would no longer hold, so it has to describe the dash instead. The summary at the top of the file should mention it too.

A test should pin down the missing cases separately: a null id, an id with no matching asset, an asset without a policy, and a single null or blank field among values that are present. In each case the text should contain a dash in the affected position and never the word "null". A further test with all values present should compare the complete text, so that it catches any accidental trimming or reordering. The message for consents already given deserves one check as well, to show that it does not depend on the asset.

@@ -2,7 +2,8 @@
  * Produces results for three screens from pairs of reactive values, with kind choosing the branch
  * and target cast to that screen's view model. Kind 0 finds one asset by id and maps it. Kind 1
  * handles a failed email-change confirmation by ending loading and posting an error. All other
- * kinds build the HTML consent text for a policy. A mismatched target makes the cast throw.
+ * kinds build the HTML consent text for a policy, showing a dash for each policy or asset value
+ * that is missing. A mismatched target makes the cast throw.
  */
 package it.brirevio.sara.meteo
 
@@ -17,6 +18,12 @@
 import it.brirevio.sara.network.model.response.EsitoDTO
 import it.brirevio.sara.polizze.PolizzaConsentsViewModel
 import resources.ViewModelStrings
+
+/**
+ * Shown in the consent text in place of a policy or asset value that is not available. It has no
+ * special meaning in HTML and needs no translation.
+ */
+private const val MISSING_VALUE = "-"
 
 /**
  * Two-argument callback shared by several view models; [kind] selects which one it serves.
@@ -67,15 +74,16 @@
                 val model = target as PolizzaConsentsViewModel
                 val spanned: Spanned
                 // With consents given a fixed message is shown; otherwise the text is filled with
-                // the policy number, policy description and asset label in that order, each of
-                // which can be null when the id is null or no asset is found.
+                // the policy number, policy description and asset label in that order. Any of them
+                // can be missing, and all of them are when the id is null or no asset is found, so
+                // each one falls back to a dash instead of being printed as "null".
                 if (consentsGiven == true) {
                     spanned = HtmlText.fromHtml(ViewModelStrings.getString(model, 2131886575), 63)
                 } else {
                     val bene = if (id != null) model.beniRepository.findBene(id) else null
-                    val numero = bene?.polizza?.numero
-                    val descrizione = bene?.polizza?.descrizione
-                    val label = bene?.label
+                    val numero = orPlaceholder(bene?.polizza?.numero)
+                    val descrizione = orPlaceholder(bene?.polizza?.descrizione)
+                    val label = orPlaceholder(bene?.label)
                     spanned = HtmlText.fromHtml(
                         String.format(ViewModelStrings.getString(model, 2131886576), numero, descrizione, label),
                         63
@@ -85,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] itself when it has something to show, or [MISSING_VALUE] when it is null or
+     * its text is blank.
+     *
+     * A present value is not trimmed or converted, so it is formatted exactly as it was supplied.
+     */
+    private fun orPlaceholder(value: Any?): Any {
+        // A blank value would leave an unexplained gap in the sentence, so it counts as missing
+        if (value == null || value.toString().isBlank()) {
+            return MISSING_VALUE
+        }
+        return value
+    }
 }
